The shared image loader always gets a memory cache of 1048576 bytes (1 MB), and no caller can change that. Screens that show whole grids of product thumbnails push decoded bitmaps out of such a small cache almost at once, so images are decoded again on every scroll. On devices with a large heap this wastes memory that is there to use. The app's start-up code should be able to choose the limit before the loader is first built, either as a byte count or as a share of the heap the VM allows. Nothing should change for code that sets nothing.

Today createImageLoader builds the configuration with memoryCache(new LRULimitedMemoryCache(1048576)). The number is a literal inside the builder chain. getImageLoader calls createImageLoader only while instance is null, so whatever limit exists at that first call is the one the app keeps for its whole life. The header comment and the comment inside createImageLoader both state 1 MB as a fixed fact. Nothing in the class lets a caller touch that value.

The cache also works under tight limits. memoryCacheExtraOptions(480, 800) allows decoded bitmaps of up to 480 × 800 pixels. At four bytes per pixel one such bitmap is 1536000 bytes, which is already more than the whole 1 MB limit. The product grid adapters show many small images, and the gallery shows large ones. Under this limit the cache either holds only a handful of thumbnails or cannot keep a full-size image at all. That hardly fits an app whose main job is showing product pictures. Other devices differ again: on a phone with a tight heap, 1 MB may be the right amount.

So I want a setting and not just a bigger literal. One fixed number cannot suit every device. Picking a new constant would simply move the problem somewhere else.

The setting has to be read at one exact moment: when createImageLoader runs. I add a private static int memoryCacheSize that starts at a named default of 1048576, and the builder passes that field to LRULimitedMemoryCache. An app that never touches the setting gets the same 1 MB cache as today. Every line that uses the helper today calls getImageLoader, clearAllCache, clearMemoryCache2, stopLoader or the option builders, or reads defaultOptions, and none of those changes signature or behaviour.

For callers I offer two public setters and one getter. setMemoryCacheSize(int bytes) takes an absolute limit. setMemoryCacheFraction(float fraction) takes a share of Runtime.getRuntime().maxMemory(). I offer both because the fraction is the usual way to size a bitmap cache across devices, while a fixed byte count is easier to reason about, and it is also what the fraction setter ends up calling. getMemoryCacheSize reports the limit, so start-up code or a settings screen can show or log it.

Timing is the tricky part. Once the loader exists, a change to the field would have no effect, because the LRULimitedMemoryCache is already built and handed to the configuration. I could rebuild the loader when that happens. But instance is an ImageLoader.getInstance() singleton, other classes keep references to it in their own fields, and calling init again on a running loader is not something I want to depend on. So the setters do nothing once instance is non-null, and they return false to say so. They return true when the value is stored. A boolean fits the class, since clearAllCache and clearMemoryCache2 already report through a boolean. I considered throwing IllegalStateException for a late call. A late call is a harmless ordering mistake, though, and a crash in start-up code is too heavy a response.

A bad argument is different: it is a programming error, and accepting it quietly would give a broken cache later. setMemoryCacheSize rejects zero and negative values with IllegalArgumentException. This check runs before the timing check, so a bad value is reported even when the loader already exists. setMemoryCacheFraction accepts only values greater than 0 and at most 1. I write the test as the negation of the positive range, !(fraction > 0f && fraction <= 1f), so that NaN is rejected as well. A plain pair of <= 0 and > 1 comparisons would let NaN through.

The fraction setter multiplies maxMemory, a long, by the float and casts the result to long. maxMemory can report Long.MAX_VALUE when the VM has no limit, so I cap the result at Integer.MAX_VALUE, because the cache constructor takes an int. A tiny fraction of a small heap can also round down to zero, so I raise the result to at least 1. Then it goes through setMemoryCacheSize and follows the same timing rule.

Two examples. Today, with nothing set, getImageLoader builds an LRULimitedMemoryCache of 1048576 bytes. With the new lines and nothing set, memoryCacheSize is still DEFAULT_MEMORY_CACHE_SIZE, which is 1048576, so the result is the same. Now suppose start-up code calls setMemoryCacheFraction(0.125f) before anything else, on a VM whose maxMemory is 67108864 bytes. The product is 8388608, the call returns true, and the first getImageLoader builds a cache of 8388608 bytes, which holds five full 480 × 800 bitmaps. If the same call comes after NavHomeActivity has already called getImageLoader, it returns false, and getMemoryCacheSize still reports the limit the loader was built with.

createImageLoader is public and could in principle be called directly, apart from getImageLoader. It reads the field too, so it honours the setting the same way. Only getImageLoader sets instance, though, which is why the javadoc ties the timing rule to that call.

Two comments become false and need mending, and a third needs extending. The header says the loader has a 1 MB LRU memory cache; it now needs to say 1 MB unless a different limit is set before the first call. The comment inside createImageLoader says images are kept "within 1048576 bytes (1 MB)"; it now names the field and gives 1 MB as the default. The comment in getImageLoader already explains that only the first call's context counts, and I extend it to say the memory cache limit is read at that same moment.

A test should pin down four things. With nothing set, getMemoryCacheSize returns 1048576. A positive size set before the first getImageLoader returns true and is reported back. A set after getImageLoader returns false and leaves the value unchanged. setMemoryCacheSize(0) and setMemoryCacheFraction with 0, 1.5f or NaN throw IllegalArgumentException. Because the state is static, each case needs a fresh class state, or the tests have to run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Universal Image Loader and the display options used with it. getImageLoader
- * initializes the loader on its first call, with a disk cache in the app's own cache directory, a
- * 1 MB LRU memory cache and five download threads. The clear and stop helpers all go through that
+ * initializes the loader on its first call, with a disk cache in the app's own cache directory, an
+ * LRU memory cache of 1 MB (unless a different limit is set before that first call) and five
+ * download threads. The clear and stop helpers all go through that
  * accessor, so calling one of them first also initializes the loader. Display options are built
  * per placeholder drawable and memoized by resource id.
  */
@@ -28,6 +29,11 @@
 public class ImageLoaderHelper {
 
 	private static ImageLoader instance;
+	/**
+	 * Memory cache limit used when the loader is built, 1048576 bytes (1 MB) unless changed.
+	 */
+	private static final int DEFAULT_MEMORY_CACHE_SIZE = 1048576;
+	private static int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
 	public static File cacheDir;
 	/**
 	 * Memo for getOptions, keyed by placeholder drawable id.
@@ -81,9 +87,50 @@
 			.build();
 	}
 	
+	/**
+	 * Sets the memory cache limit in bytes for the loader. It only takes effect when called
+	 * before the first getImageLoader call; once the loader exists it returns false and changes
+	 * nothing. Returns true when the limit is stored.
+	 */
+	public static boolean setMemoryCacheSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Memory cache size must be positive: " + bytes);
+		}
+		if (instance != null) {
+			return false;
+		}
+		memoryCacheSize = bytes;
+		return true;
+	}
+	
+	/**
+	 * Sets the memory cache limit as a share of the maximum heap the VM allows, for example 0.125f
+	 * for an eighth. The fraction must be greater than 0 and at most 1. The same timing rule as
+	 * setMemoryCacheSize applies.
+	 */
+	public static boolean setMemoryCacheFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Memory cache fraction must be in (0, 1]: " + fraction);
+		}
+		long bytes = (long) (Runtime.getRuntime().maxMemory() * fraction);
+		if (bytes > Integer.MAX_VALUE) {
+			bytes = Integer.MAX_VALUE;
+		} else if (bytes < 1) {
+			bytes = 1;
+		}
+		return setMemoryCacheSize((int) bytes);
+	}
+	
+	/**
+	 * The limit the loader is built with, or was built with if getImageLoader already ran.
+	 */
+	public static int getMemoryCacheSize() {
+		return memoryCacheSize;
+	}
+	
 	public static ImageLoader getImageLoader(Context context) {
 		// Only the first call's context is used; later contexts are ignored once the loader
-		// exists.
+		// exists. The memory cache limit is likewise read only at that first call.
 		if (instance == null) {
 			instance = createImageLoader(context);
 		}
@@ -96,7 +143,8 @@
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Decoded images are bounded by 480 × 800 in memory and when saved to disc as JPEG at
-		// quality 75. Only one size per URI is kept in memory, within 1048576 bytes (1 MB).
+		// quality 75. Only one size per URI is kept in memory, within memoryCacheSize bytes
+		// (1048576, 1 MB, by default).
 		// Downloads time out after 5 s to connect and 30 s to read.
 		imageLoader.init(new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(480, 800)
@@ -104,7 +152,7 @@
 				.threadPoolSize(5)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LRULimitedMemoryCache(1048576))
+				.memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
